The rewarded ad test covers only one timing: the ad gets its WebView immediately after display, and its creative id is always "ac-7". Nothing checks an ad whose WebView turns up well after display, or one that already holds its WebView when it loads, although polling exists for the first case and the rule that nothing is checked before display matters most in the second. Please cover both timings, each with its own creative id, and also check that a clean page is neither blocked nor reported as missing. Every existing check must stay.

The present test follows one fixed order. It calls onAdLoaded, checks that the holder was told AD_VALIDATED_ON_DISPLAY, calls onAdDisplayed, builds a clean page and assigns it to interstitial.webView straight away. It then waits for a request to /api/init, checks its cid, loads the bad script and goes on to wait for the block. Each of these steps is worth keeping, but together they exercise a single moment for the WebView's arrival.

That moment is the least demanding one for the poller. The comment on webView says that the poller's first tries find nothing, yet the test does nothing to make that happen. Only the construction of the page separates onAdDisplayed from the assignment, so the very first try may already succeed. A poller that tried once and gave up could probably pass. The case that justifies polling, a WebView that arrives after several empty tries, is described in a comment and not forced by any statement.

The load side has a similar gap. The comment above onAdLoaded says that nothing is checked at load and that verification waits for display. The assertion under it looks only at the reason handed to the holder. At that point webView is still null, so even a poll wrongly started by the load would have nothing to find. To give the rule a real chance to fail, the ad must already hold its WebView when onAdLoaded runs, and the test must then confirm that no session has been posted before display.

The creative id is fixed too. data is a val holding "ac-7", and the assertion expects "ac-7". If further cases reuse that value, they say nothing about whether the reported id follows the ad's own JSON. I want each case to carry a different id, so I make data assignable and build it with a small function, dataOf, that puts the id in the same position. dataOf("ac-7") gives exactly the present string, so an interstitial created without further setup keeps the content it has today. dataOf("ac-12") differs only in the id.

I prefer a function plus an assignable property to a stored creativeId property. The SDK probably inspects the ad object's fields, and an extra string field holding the bare id would change what it walks through. A function adds no field, so the object keeps the same two properties, data and webView. The JSON structure stays as it is, with the id under metadata inside info, because the config's cid section lists the info key.

For the timings, I could write two more tests by copying the body. However, the body also sets up an activity, a lifecycle holder, a recording list and a verifier, and three copies would soon drift apart. The cases differ in when the assignment happens and in which id they use, and everything else is the same. I therefore turn the existing body into verifyThenBlock, which takes those two values, and leave three short tests that call it. The existing test keeps its name and passes ON_DISPLAY with "ac-7", so its timing and its expected id stay the same. A small enum, WebViewAppears, names the three moments, which reads better at the call sites than a delay with special values.

One order does change for the existing case. The page is now built before onAdLoaded, because the early case needs it by then. Building it does not connect it to the ad: interstitial.webView stays null until the assignment, and in the ON_DISPLAY case that still comes directly after onAdDisplayed. I expect the SDK to reach the page only through the ad object, so this should not matter, but it is the one assumption to check when the tests are run.

The late case needs real time to pass while the poller works. A plain Thread.sleep would block the test thread, and under Robolectric that may also hold up work queued on the main looper. The test already relies on waitUntil for every asynchronous step, so letPass uses waitUntil with a condition on System.nanoTime. I avoid SystemClock because Robolectric controls that clock. letPass(200) waits at least 200 ms, which is far below the 5000 passed to start. Several tries should therefore come back empty, and plenty of time remains for the one that succeeds.

Take LATE with "ac-12". Under the present lines there is no way to express it: webView is set at once, and the id can only be "ac-7". Under the new lines, onAdDisplayed runs, at least 200 ms pass with webView still null, and only then is the page assigned. The test then requires a single init request whose cid is "ac-12". An implementation that stopped polling after its first empty try would not find the page, so the later block could not happen and the test would fail.

Take BEFORE_LOAD with "ac-31". The page is assigned first, onAdLoaded runs, and the holder must have received exactly AD_VALIDATED_ON_DISPLAY. The test then lets 200 ms pass and requires that /api/init has received nothing. If the load started a poll, the page would be there to find, and a request would probably arrive within that time. After onAdDisplayed, the same single init request is expected, now with "ac-31". Proving that something does not happen always depends on how long the test waits, so this check can miss a slow violation, but it cannot fail merely because the machine is slow.

Two further assertions fit between the init check and loadBadScript, and all three cases get them. First, no /api/event request may have the title "WV", since the WebView was found and must not also be reported missing. Second, told must still be empty. The present test only looks at told after the bad script is loaded, so a block raised earlier for the same reason, against the clean page, would satisfy it just as well. Checking for emptiness first ties the block to the script.

The comments have to follow. The header says that a test assigns the WebView only after onAdDisplayed, which stops being true, and the comment on webView assumes that the first tries always fail. I reword both to cover the three moments. The total run time grows by roughly two waits of 200 ms plus the setup of two more cases, which is acceptable for covering the behaviour that polling exists to provide.

@@ -3,9 +3,10 @@
  * SDK server started from a per-test config. start builds the "adcolony"/"rewarded" section,
  * starts the SDK and keeps the server so tearDown can stop it. verifier wires an
  * AdColonyRewardedAdapter whose block callback appends each reason list to a caller's list.
- * Display is what starts the WebView poll, so a test assigns the ad's WebView only after
- * onAdDisplayed, then waits on server requests or recorded callbacks. tearDown cancels the SDK's
- * services, stops the server and clears the endpoint property so the next test starts clean.
+ * Display is what starts the WebView poll. verifyThenBlock assigns the ad's WebView before load,
+ * right after onAdDisplayed or some time later, as its caller asks, then waits on server requests
+ * or recorded callbacks. tearDown cancels the SDK's services, stops the server and clears the
+ * endpoint property so the next test starts clean.
  */
 package p.haeg.adcore
 
@@ -40,18 +41,24 @@
     /** AdColony's ad: its data JSON, and the WebView it creates once it shows. */
     private class RewardedInterstitial : AdColonyInterstitial() {
         /**
-         * The creative id the test expects, "ac-7", sits under this JSON's "info" key, which is
-         * the key the config's "cid" section lists.
+         * The creative id, "ac-7" unless a test assigns other data, sits under this JSON's "info"
+         * key, which is the key the config's "cid" section lists.
          */
-        val data = """{"info":{"metadata":{"raw_ad_creative_id":"ac-7"}}}"""
+        var data = dataOf("ac-7")
         /**
-         * Null until the test assigns it, so the poller's first tries find nothing and it keeps
-         * polling until the timeout.
+         * Null until the test assigns it. While it is null the poller's tries find nothing, and it
+         * keeps polling until the timeout.
          */
         var webView: WebView? = null
+
+        /** The data JSON of an ad with this creative; a function, so the ad gets no extra field. */
+        fun dataOf(creativeId: String) = """{"info":{"metadata":{"raw_ad_creative_id":"$creativeId"}}}"""
     }
 
     private class RewardedAd(val interstitial: RewardedInterstitial)
+
+    /** When the ad gets its WebView: before it loads, as soon as it shows, or a while after that. */
+    private enum class WebViewAppears { BEFORE_LOAD, ON_DISPLAY, LATE }
 
     @After
     fun tearDown() {
@@ -79,8 +86,32 @@
 
     @Test
     fun rewardedAdIsVerifiedOnDisplayWithItsCreativeAndBlockedForABadScript() {
+        verifyThenBlock(WebViewAppears.ON_DISPLAY, "ac-7")
+    }
+
+    @Test
+    fun webViewThatAppearsLongAfterDisplayIsStillFoundAndVerified() {
+        verifyThenBlock(WebViewAppears.LATE, "ac-12")
+    }
+
+    @Test
+    fun webViewThatIsThereAtLoadIsLeftAloneUntilDisplay() {
+        verifyThenBlock(WebViewAppears.BEFORE_LOAD, "ac-31")
+    }
+
+    /** Waits in waitUntil, like every other wait here, until this much real time has passed. */
+    private fun letPass(ms: Long) {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= ms * 1_000_000 }
+    }
+
+    /**
+     * Takes one ad through load and display, checks the session it reports while its page is
+     * clean, then loads a bad script and checks the block.
+     */
+    private fun verifyThenBlock(appears: WebViewAppears, creativeId: String) {
         val standIn = start(5000)
-        val interstitial = RewardedInterstitial()
+        val interstitial = RewardedInterstitial().apply { data = dataOf(creativeId) }
         val adObject = RewardedAd(interstitial)
         val notVerified = mutableListOf<DirectMediationAdNotVerifyReason>()
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -92,17 +123,29 @@
         val told = mutableListOf<List<AdBlockReason>>()
         val verifier = verifier(adObject, told, holder)
 
+        // The page exists from the start; the ad refers to it only once webView is assigned.
+        val page = cleanAdPage(app, "https://adcolony.example/ad")
+        if (appears == WebViewAppears.BEFORE_LOAD) interstitial.webView = page
+
         // Nothing is checked at load: the holder is told AD_VALIDATED_ON_DISPLAY, and verification
         // waits for display.
         verifier.onAdLoaded(adObject)
         assertEquals(listOf(DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY), notVerified)
+        if (appears == WebViewAppears.BEFORE_LOAD) {
+            // A poll started by the load would have a WebView to find in this time.
+            letPass(200)
+            assertTrue("session reported before display", standIn.received("/api/init").isEmpty())
+        }
         verifier.onAdDisplayed(adObject)
-        // The ad's WebView appears after it shows; the poller finds it.
-        val page = cleanAdPage(app, "https://adcolony.example/ad")
-        interstitial.webView = page
+        // A late WebView leaves the poller's tries empty for a while before one finds it.
+        if (appears == WebViewAppears.LATE) letPass(200)
+        if (appears != WebViewAppears.BEFORE_LOAD) interstitial.webView = page
         waitUntil { standIn.received("/api/init").isNotEmpty() }
         // Exactly one init post, carrying the creative id read from the data JSON's "info" branch.
-        assertEquals("ac-7", standIn.received("/api/init").single().fields["cid"])
+        assertEquals(creativeId, standIn.received("/api/init").single().fields["cid"])
+        // The WebView was found, so it is not reported missing, and a clean page is not blocked.
+        assertTrue("found WebView reported missing", standIn.received("/api/event").none { it.fields["title"] == "WV" })
+        assertTrue("clean page blocked: $told", told.isEmpty())
         page.loadBadScript()
         waitUntil { told.isNotEmpty() }
         assertEquals(listOf(listOf(AdBlockReason.BLOCKED_DOMAIN)), told)
